Live socket messages carry counts and codes that every consumer has to interpret by hand. The online user count and the team count arrive as strings, so each place that needs a number parses them itself and must decide what to do with missing or malformed text. Action, tip type and chat entry type are likewise compared against the constants separately everywhere. The message class should answer these questions itself, with one consistent parsing rule and one comparison rule. The wire format and every existing getter and constant must stay exactly as they are.

The class is a passive payload holder. Gson fills its private fields from socket JSON, and the program reads a whole list of these messages at once through a TypeToken over List<SocketLiveMessage>. Every field is exposed through a plain getter. The meaning of the values lives only in the constants at the bottom of the class and in the comments beside the fields. The comments themselves point at the awkwardness: online_user_count and team_count are strings that "must be parsed before any arithmetic", and getAction() is to be "compared against them with String.equals".

That leaves each consumer to repeat the same small pieces of logic. It has to parse two numeric strings, and it has to decide what a null or malformed count means. It has to write SocketLiveMessage.ACTION_X.equals(message.getAction()) with the operands the right way round to avoid a null dereference. It has to compare Message.getType() against TYPE_MESSAGE, TYPE_ANNOUNCEMENT and TYPE_UP. The handler that walks the message list, and the adapter that binds Message items, are probably where these comparisons pile up. Each copy is a chance to get the null case or the parse failure wrong in a slightly different way.

The refactor I want moves that interpretation into the class that owns the data. Callers then ask the message instead of re-deriving the answer. I keep every existing field, getter and constant untouched, so nothing that compiles against the class today changes. Gson binds fields, not methods, so new methods do not touch the JSON shape or the list TypeToken.

For the two string counts I add getOnline_user_count_value() and getTeam_count_value(). The names follow the file's existing underscore style, as in getLike_count_string. Both delegate to a single private static parseCount, so there is exactly one rule for turning socket text into a number. The rule is this: null gives 0, surrounding whitespace is trimmed, anything Integer.parseInt accepts is returned, and anything it rejects gives 0. I choose 0 rather than throwing because a count is display data. A message of another action leaves these slots null, and a bad value should not take down the message loop. I choose 0 rather than -1 because the other count in the class, like_count, is an int that Gson leaves at 0 when absent, so the two kinds of count behave alike.

Some examples. If online_user_count is "128", getOnline_user_count() still returns the string "128", and the new getOnline_user_count_value() returns 128. If the server pads it as " 42 ", the new accessor returns 42 where a naive Integer.parseInt at a call site would throw. If the slot is null, as it will be on a "ping" or "like" message, the new accessor returns 0 instead of a NumberFormatException or a NullPointerException. Text such as "1.2k", or a number beyond the int range, also yields 0. I do not try to interpret abbreviated forms, because nothing in the class says the server sends them.

I considered making the fields ints so that Gson would coerce them. That would change how the class reads the JSON, and it would break getOnline_user_count() and getTeam_count(), which return String. Both may be relied on elsewhere, so the string fields stay and the numeric view sits beside them. I also considered an enum for actions. But the action is an open string from the server, and unknown values would need a fallback. An exact string comparison helper gets the same benefit without inventing a mapping.

So I add isAction(String expected). It returns action != null && action.equals(expected). That is the same exact, case-sensitive comparison the constant comment already prescribes, and it is safe when the message has no action. A message whose action is "tip" gives true for isAction(ACTION_TIP). "Tip" gives false, just as String.equals would. The odd pairing stays as it is: isAction(ACTION_TEAM_COUNT) is true for the text "new_team_list" and false for "team_count", because the helper only compares against whatever the constant holds. The existing comment on ACTION_TEAM_COUNT remains accurate, so I leave it.

isTipType(String expected) does the same for tip_type against TIP_TYPE_TOAST and TIP_TYPE_DIALOG. A message with no tip_type matches neither, which matches what a caller gets today with TIP_TYPE_TOAST.equals(null).

Inside the nested Message class I add isType(int expected), plus isMessage(), isAnnouncement() and isUp(), which delegate to it with the outer TYPE_ constants. The static nested class can reach those constants without qualification. The type field is an int that defaults to 0, so an entry whose type is missing from the JSON reads as a plain message under both the old comparison and the new one. I keep the constants on the outer class, where existing code refers to them.

Several comments need mending because the guidance they give changes. The comment on online_user_count no longer tells the reader to parse the value. It names the two numeric accessors instead. The comment above the action constants now points at isAction rather than at String.equals, and still says the match is exact and case-sensitive, which stays true. The comment above the tip constants now says they are for isTipType. The comment on like_count, that nothing keeps the int and the string in step, is still true, and I leave it and that duplication alone. Reconciling those two values would be a behavioural decision, not a refactor.

The helpers for actions and tip types sit next to the constants they test against, just after getService() and before the constant block. The parse helper sits with them, so the protocol vocabulary and the way values are read against it live together. Each numeric accessor sits directly after the string getter it complements, so a reader of getTeam_count() sees the numeric form immediately below.

Existing callers keep working unchanged. The handler still iterates the list and calls getMessage_list(). The activity still holds List<SocketLiveMessage.Message>, and its adapter still binds items. Nothing is renamed or retyped. Migrating those call sites to the new helpers can follow separately. This change only makes the single definition available.

A test should build messages through Gson from small JSON strings, since there are no setters. For counts it should cover "128", " 42 ", "", "abc", "99999999999" and an absent field, expecting 128, 42, 0, 0, 0 and 0. It should check that the string getters still return the raw text. For isAction it should cover an exact match, a case mismatch, a null action, and the new_team_list value against ACTION_TEAM_COUNT. For isTipType it should check toast, dialog and absent. For Message it should check types 0, 1 and 2 and an absent type, which reads as a plain message.

@@ -14,8 +14,9 @@
     private String live_url;
     private String live_min_url;
     /**
-     * The online user count, like team_count, is a string rather than a number, so it must be
-     * parsed before any arithmetic.
+     * The online user count, like team_count, arrives as a string rather than a number; use
+     * getOnline_user_count_value() or getTeam_count_value() for arithmetic instead of parsing
+     * it at each call site.
      */
     private String online_user_count;
     private LanguageText username_lang;
@@ -57,6 +58,26 @@
         public int getType() {
             return type;
         }
+
+        /**
+         * Whether this entry's type code equals the given one of TYPE_MESSAGE, TYPE_ANNOUNCEMENT
+         * or TYPE_UP.
+         */
+        public boolean isType(int expected) {
+            return type == expected;
+        }
+
+        public boolean isMessage() {
+            return isType(TYPE_MESSAGE);
+        }
+
+        public boolean isAnnouncement() {
+            return isType(TYPE_ANNOUNCEMENT);
+        }
+
+        public boolean isUp() {
+            return isType(TYPE_UP);
+        }
     }
 
 
@@ -76,6 +97,13 @@
         return online_user_count;
     }
 
+    /**
+     * The online user count as a number, or 0 when it is missing or not a whole number.
+     */
+    public int getOnline_user_count_value() {
+        return parseCount(online_user_count);
+    }
+
     public LanguageText getUsername_lang() {
         return username_lang;
     }
@@ -104,6 +132,13 @@
         return team_count;
     }
 
+    /**
+     * The team count as a number, or 0 when it is missing or not a whole number.
+     */
+    public int getTeam_count_value() {
+        return parseCount(team_count);
+    }
+
     public List<Message> getMessage_list() {
         return message_list;
     }
@@ -113,8 +148,40 @@
     }
 
     /**
-     * Sixteen action values; compare getAction() against them with String.equals, which is exact
-     * and case-sensitive.
+     * Whether this message's action is exactly the given ACTION_ value. A message without an
+     * action matches nothing.
+     */
+    public boolean isAction(String expected) {
+        return action != null && action.equals(expected);
+    }
+
+    /**
+     * Whether this message's tip_type is exactly the given TIP_TYPE_ value. A message without a
+     * tip type matches nothing.
+     */
+    public boolean isTipType(String expected) {
+        return tip_type != null && tip_type.equals(expected);
+    }
+
+    /**
+     * Reads a count that the socket sends as text. Surrounding whitespace is ignored; null, empty
+     * or non-numeric text, or a value outside the int range, gives 0 so that a missing payload
+     * slot reads the same as an empty one.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Sixteen action values; test getAction() against them with isAction, which is exact and
+     * case-sensitive.
      */
     public static final String ACTION_START = "start_live";
     public static final String ACTION_CONNECT = "connect";
@@ -137,7 +204,7 @@
     public static final String ACTION_NEW_SERVICE = "new_service";
     public static final String ACTION_PING = "ping";
     /**
-     * Values to compare tip_type with.
+     * Values to pass to isTipType when checking tip_type.
      */
     public static final String TIP_TYPE_TOAST = "toast";
     public static final String TIP_TYPE_DIALOG = "dialog";
